The move-car tests claim more about what reaches the server than they check. The test that keeps the password out of the URL looks only at the first request. It fails with an index error rather than a clear message when the scan sends nothing. It would throw if a request had no query string. It matches the body by substring, so a longer field such as `oldpassword=YOUR_PASSWORD` also passes. Nothing checks that a failed scan sends no request. These tests should pin down exactly what the app sends, so that a regression shows up as a clear failure.

The test for the account checks the captured requests only through `sent.get(0)`. It asserts that the first request's `query` does not contain "password" and that its `bodyText()` contains "password=YOUR_PASSWORD". Its own comment admits that only the first request is checked. If the app sends a second request to the same route, for example a retry or a follow-up, that request could put the password in its URL and the test would still pass. The test's name promises that the account never travels in the URL, and the body of the test does not keep that promise.

There are smaller weaknesses in the same place. If the scan sends no request at all, `sent.get(0)` throws an IndexOutOfBoundsException. That failure says nothing about the app. If a request has no query string and `query` is null, `.contains` throws a NullPointerException, even though a missing query is exactly the good outcome. The query check also looks only for the key name "password". The value could travel under another key, such as "pwd=YOUR_PASSWORD", and the check would not notice, because "YOUR_PASSWORD" does not contain the lowercase "password".

The body check matches a substring. Take the body "user=x&oldpassword=YOUR_PASSWORD". Today `contains("password=YOUR_PASSWORD")` is true, and so is the assertion, although no field named password carries the value. The body "password=YOUR_PASSWORD_OLD" passes too. I want the body split into its name=value fields, with one of them equal to "password=YOUR_PASSWORD". With the split, the first example gives the fields "user=x" and "oldpassword=YOUR_PASSWORD", neither matches, and the assertion fails as it should. The body "a=1&password=YOUR_PASSWORD" gives the fields "a=1" and "password=YOUR_PASSWORD" and passes.

The failed-scan case has a similar gap. `aFailedScanSendsNothing` shows the parse-failure toast and checks that `MoveCarRoutes.plates` is empty. The stub probably records a plate only when a send carries one and succeeds. So a request that goes out with an empty or missing plate after a failed parse may leave `plates` empty, and the test would miss it. The test's name says nothing is sent, so a check that counts requests belongs beside it.

I do not want to replace the existing checks. `aFailedScanSendsNothing` stays as it is, because its plates assertion runs against the real route, and swapping the route there would make that assertion trivially true. That would loosen it. Instead I add a separate case that installs a capturing route, scans with null, expects the same "解析二维码失败" toast, and asserts that the captured list is empty. The message carries the number of requests, so a failure reads clearly.

Both the account test and the new case need the same capturing route, so I move it into a helper that returns the list. The helper keeps the `CopyOnWriteArrayList`, since the stub probably answers on another thread. It keeps the `/app/index.php` path and the single-entry `statuscode` "20000" reply. The comment about the 20000 answer moves into the helper. That answer is what lets `scan` end its wait: the app still raises a toast, and `waitFor` returns.

For the field split I add a small static helper that takes the text and splits it on "&" with `Arrays.asList`. For null or empty text it returns an empty list. That needs an import of `java.util.Arrays`. `Collections` is already imported and supplies the empty list. I check only for the exact field "password=YOUR_PASSWORD". The value has no characters that form encoding would change, so comparing the raw field is safe.

In the rewritten account test, the first assertion is that `sent` is not empty, with a message saying no request reached the server. That replaces the index error with a readable failure. Then every captured request is checked. Its query is turned into text with `String.valueOf`, so a missing query reads as "null". That text contains neither the key name "password" nor the value "YOUR_PASSWORD", so a request without a query passes, as it should. Using `String.valueOf` also avoids relying on the exact declared type of `query` beyond what the old `.contains` call already implied. The query text serves as the assertion message, so a failure shows what leaked.

The body is still checked on the first request only. Some later request might legitimately be something other than the login-bearing send, and requiring the password in every body could make the test fail for a sound reason. What must hold for every request is that the URL stays clean. What must hold for the send itself is that the password is a proper form field. As an example, take a single request with query "plate=鄂C12345" and body "username=YOUR_USERNAME&password=YOUR_PASSWORD". Today that passes; after the change it passes every check too. A second request with query "password=YOUR_PASSWORD" passes today, because only index 0 is looked at. After the change the loop reaches it and fails.

The file's header says a test can change the stub's routes to capture "the request". With the loop, more than one request is captured and checked, so I adjust that sentence to speak of the requests the scan sends. The other comments stay true. The comment inside the old test that says only the first request is checked would become false, and it goes with the rewrite.

No other test changes. `aScannedPlateIsSent` and `aChecksumOfAnotherPasswordIsRefused` still run against the real route and assert the same toasts and plates. The `scan` helper is untouched. The new case relies on `scan(null)` leaving `zxing.scan` unset, as the existing failed-scan test already does, and on the `@After` clearing the property as before.

@@ -4,7 +4,7 @@
  * camera and storage permissions are granted, a guest logs in with role index 0 and the move-car
  * radio button is tapped. The scan helper puts the code in the zxing.scan system property, which
  * the @After method clears so it never carries into the next test. A test can change the stub's
- * accounts or routes before it scans, to make the send fail or to capture the request.
+ * accounts or routes before it scans, to make the send fail or to capture the requests it sends.
  */
 package com.prisadex.wuye.apk.fragment.car;
 
@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,6 +64,26 @@
         waitFor("a toast", () -> ShadowToast.shownToastCount() > toasts);
     }
 
+    /** Replaces the move-car route with one that records each request it receives. */
+    private List<StubServer.Request> captureRequests() {
+        List<StubServer.Request> sent = new CopyOnWriteArrayList<>();
+        // Each request is answered with statuscode 20000, so a scan still ends in a toast and the
+        // wait in scan returns.
+        StubServer.route("/app/index.php", request -> {
+            sent.add(request);
+            return StubServer.Reply.json(Collections.singletonMap("statuscode", "20000"));
+        });
+        return sent;
+    }
+
+    /** Splits a query string or form body into its name=value fields; missing text has none. */
+    private static List<String> fields(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(text.split("&"));
+    }
+
     @Test
     public void aScannedPlateIsSent() {
         // The tab before the plate in the query never reaches the server: the recorded list holds
@@ -81,6 +102,16 @@
     }
 
     @Test
+    public void aFailedScanReachesNoServer() {
+        // The recorded plates may stay empty even when a request without a plate goes out, so
+        // here the requests themselves are counted.
+        List<StubServer.Request> sent = captureRequests();
+        scan(null);
+        assertEquals("解析二维码失败", toast());
+        assertTrue("requests sent: " + sent.size(), sent.isEmpty());
+    }
+
+    @Test
     public void aChecksumOfAnotherPasswordIsRefused() {
         // The server's password for the app's account has changed since the app was built.
         MoveCarRoutes.accounts.put("YOUR_USERNAME", "a new password");
@@ -93,17 +124,18 @@
 
     @Test
     public void theAccountTravelsInThePostBodyNotInTheUrl() {
-        List<StubServer.Request> sent = new CopyOnWriteArrayList<>();
-        // Replacing the route captures each request and answers with statuscode 20000, so the scan
-        // still ends in a toast and the wait in scan returns.
-        StubServer.route("/app/index.php", request -> {
-            sent.add(request);
-            return StubServer.Reply.json(Collections.singletonMap("statuscode", "20000"));
-        });
+        List<StubServer.Request> sent = captureRequests();
         scan("http://movecar.example/qr?plate=鄂C12345");
-        // Only the first request is checked: the password must be absent from its query string and
-        // present as a form field in its body.
-        assertFalse(sent.get(0).query.contains("password"));
-        assertTrue(sent.get(0).bodyText().contains("password=YOUR_PASSWORD"));
+        assertFalse("no request reached the server", sent.isEmpty());
+        // No request may carry the password in its query string, by name or by value; a request
+        // without a query checks as the text null.
+        for (StubServer.Request request : sent) {
+            String query = String.valueOf(request.query);
+            assertFalse(query, query.contains("password"));
+            assertFalse(query, query.contains("YOUR_PASSWORD"));
+        }
+        // The send carries the password as a form field of its own, not inside a longer field.
+        String body = sent.get(0).bodyText();
+        assertTrue(body, fields(body).contains("password=YOUR_PASSWORD"));
     }
 }
